Reading the volture of a pratica breaks on inconsistent related data. If a document linked from a voltura (the attivazione or the richiesta link) cannot be read any more, the whole list call ends in an unhandled failure. The caller gets nothing instead of the volture. The residual percentage in the single read assumes the soggetti sum is always a Long. Any other numeric result fails with a cast error instead of a number.

The list should still come back when a linked document is missing, keeping the reference already built for it. The residual percentage should work whatever numeric type the sum has.

In listaPraticheVolture the volture are mapped to DTOs first. Then, for each voltura, every non-null document link is re-read through blg.read. The mapper's reference is replaced by a fresh CdtDTOPkLite filled from pd.getPkid() and pd.toString(session). The result of blg.read is used right away without any check. If the read comes back without a record, which probably happens when the document row has been removed or is otherwise unreachable, pd.getPkid() throws a NullPointerException. That exception is neither a SagaException nor a RemoteException, so it passes both catch blocks. The whole list fails over one stale link, even though the voltura itself and the mapper's reference to the document are fine.

The natural fallback is already in hand. The mapper has put a reference with the document's pkid on the DTO, and the existing code simply overwrites it. When the document cannot be read, I keep that reference instead of failing. The caller still sees the link, only without the richer label. I prefer this to throwing a dedicated error: one unreadable document should not hide every voltura of the pratica. A genuine backend failure still arrives as SagaException or RemoteException and still goes through MsgExceptionHandler as before.

The two document blocks are identical apart from the getter and setter. So I move the read into one private method, leggiRiferimentoDocumento. It takes the blg, the session and the document pkid, and returns the new CdtDTOPkLite, or null when nothing is read. It declares SagaException and RemoteException, so the existing catch blocks in the list method still handle them. Passing the pkid rather than the reference avoids any assumption about the getter's exact type. The loop sets the link only when the method returns non-null. The pd local of the list method is no longer needed there and goes away. The sel calls stay on the fresh DAC before the read, with their comment moved along. The class header comment says each linked reference is replaced, so it has to mention the fallback too.

In readByPkid, when calcolaPercexi is true, the result of readFirstElement for "select sum(a.percexi)" is cast straight to Long. The type of a SUM depends on how percexi is mapped on PraDACSoggetti. An integral column probably yields Long, but a decimal or floating column yields BigDecimal or Double. The cast then throws a ClassCastException that, again, escapes both catch blocks. Reading the value as a Number and taking longValue() covers every numeric type. The null case, a pratica with no soggetti, still counts as 0. The declared Long percexiSum and the 100 minus sum computation stay as they are.

Take soggetti at 30 and 45. If the sum arrives as a Long, the old and the new code both set percexi to 25. If it arrives as a BigDecimal of 75, the old code fails on the cast and the new code gives 25. With no soggetti the sum is null and both give 100. One edge case needs care: fractional shares. A sum such as 66.6 is truncated by longValue() to 66, giving 34. That matches how a Long field would have held whole numbers anyway, and it is strictly better than the cast error.

For the list, consider a voltura whose praDocNumattv has pkid 42 and whose document read returns nothing. Today the call ends in a NullPointerException and the caller gets no list. With the fallback, the voltura keeps the mapper's reference with pkid 42, and the other volture get their documents resolved as before. When both documents read correctly, the outcome is the same as today: a reference with the read document's pkid and its toString(session) label.

I leave isVolturaBloccata alone here. Its RemoteException path goes through CdtUtils rather than MsgExceptionHandler, and changing that could alter the exception type callers see today.

A test should pin down three things. First, a list where one voltura's linked document read returns null still returns all volture, with the original reference kept. Second, a list where both documents read fine gets replaced references carrying the read labels. Third, readByPkid with calcolaPercexi yields 25 both for a Long sum of 75 and for a BigDecimal sum of 75, and 100 for a null sum.

@@ -1,7 +1,8 @@
 /*
  * Reads volture (transfer records) of a pratica through the PraBLG bean and returns them as DTOs
  * built by the mapper. The list read also replaces each linked document reference with a reference
- * holding the pkid and the document's display text. The single read can set percexi to the share
+ * holding the pkid and the document's display text; a linked document that cannot be read keeps the
+ * reference built by the mapper instead of failing the list. The single read can set percexi to the share
  * not yet given to the pratica's soggetti. A third check tells whether any soggetto points at a
  * voltura. Every method takes the user session from SessionProvider and turns SagaException and
  * RemoteException into WebException.
@@ -66,7 +67,6 @@
 		// than an empty list.
 		List<PraDTOPraticheVolture> listaDTOVolture = null;
 		List<PraDACPraticheVolture> listaDACVolture = null;
-		PraDACPraticheDocumenti pd;
 		
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		
@@ -95,27 +95,20 @@
 					// volture with both links makes up to 2n reads.
 					for (PraDTOPraticheVolture voltura : listaDTOVolture) {
 						if (voltura.getPraDocNumattv() != null) {
-							pd = new PraDACPraticheDocumenti();
-							// These sel calls are made on the fresh DAC before it goes to
-							// blg.read, whose returned object then replaces pd.
-							pd.selProcedimentoTipologia(); pd.selTipologiaDocumento();
-							pd = (PraDACPraticheDocumenti) blg.read(session, pd, voltura.getPraDocNumattv().getPkid());
 							// The reference left by the mapper is swapped for a new one holding
-							// only the pkid and the label from pd.toString(session).
-							CdtDTOPkLite praDocNumattvDto = new CdtDTOPkLite();
-							praDocNumattvDto.setPkid(pd.getPkid());
-							praDocNumattvDto.setAsString(pd.toString(session));
-							voltura.setPraDocNumattv(praDocNumattvDto);
+							// only the pkid and the label; a document that cannot be read leaves
+							// the mapper's reference in place.
+							CdtDTOPkLite praDocNumattvDto = leggiRiferimentoDocumento(blg, session, voltura.getPraDocNumattv().getPkid());
+							if (praDocNumattvDto != null) {
+								voltura.setPraDocNumattv(praDocNumattvDto);
+							}
 						}
 						// Same swap as above, for the second document link.
 						if (voltura.getPraDocNumric() != null) {
-							pd = new PraDACPraticheDocumenti();
-							pd.selProcedimentoTipologia(); pd.selTipologiaDocumento();
-							pd = (PraDACPraticheDocumenti) blg.read(session, pd, voltura.getPraDocNumric().getPkid());
-							CdtDTOPkLite praDocNumricDto = new CdtDTOPkLite();
-							praDocNumricDto.setPkid(pd.getPkid());
-							praDocNumricDto.setAsString(pd.toString(session));
-							voltura.setPraDocNumric(praDocNumricDto);
+							CdtDTOPkLite praDocNumricDto = leggiRiferimentoDocumento(blg, session, voltura.getPraDocNumric().getPkid());
+							if (praDocNumricDto != null) {
+								voltura.setPraDocNumric(praDocNumricDto);
+							}
 						}
 					}
 				}
@@ -130,6 +123,28 @@
 	}
 	
 	/**
+	 * Reads a document linked to a voltura and returns a reference holding its pkid and the label
+	 * from toString(session), or null when the read returns no document.
+	 */
+	private CdtDTOPkLite leggiRiferimentoDocumento(PraBLG blg, AutCFGUserSession session, Long pkidDocumento) throws SagaException, RemoteException {
+		
+		PraDACPraticheDocumenti pd = new PraDACPraticheDocumenti();
+		// These sel calls are made on the fresh DAC before it goes to blg.read, whose returned
+		// object then replaces pd.
+		pd.selProcedimentoTipologia(); pd.selTipologiaDocumento();
+		pd = (PraDACPraticheDocumenti) blg.read(session, pd, pkidDocumento);
+		
+		if (pd == null) {
+			return null;
+		}
+		
+		CdtDTOPkLite documentoDto = new CdtDTOPkLite();
+		documentoDto.setPkid(pd.getPkid());
+		documentoDto.setAsString(pd.toString(session));
+		return documentoDto;
+	}
+	
+	/**
 	 * Reads one voltura by pkid; when calcolaPercexi is true, percexi becomes 100 minus the summed
 	 * percexi of all soggetti of the same pratica.
 	 */
@@ -162,12 +177,12 @@
 						+ " from PraDACSoggetti a "
 						+ " where a.pratica.pkid = ? ";
 				
-				percexiSum = (Long)((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).readFirstElement(session, new CdtReadCollectionParams(query, new Object[] {dto.getPratica().getPkid()}));
+				// The sum may come back as any numeric type depending on how percexi is mapped, so
+				// it is read as a Number rather than cast straight to Long.
+				Number somma = (Number)((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).readFirstElement(session, new CdtReadCollectionParams(query, new Object[] {dto.getPratica().getPkid()}));
 				// A pratica with no soggetti gives a null sum, counted as 0. Example: soggetti at
-				// 30 and 45 give 100 − 75 = 25, and none gives 100.
-				if (percexiSum == null) {
-					percexiSum = 0l;
-				}
+				// 30 and 45 give 100 − 75 = 25, and none gives 100. Fractional sums are truncated.
+				percexiSum = (somma != null) ? somma.longValue() : 0l;
 				// Percentuale residua non ancora assegnata ai soggetti della pratica
 				dto.setPercexi(100l - percexiSum);
 			}
